Starting the battery service does not reliably end with exactly one active monitoring session. After the system kills the process and recreates the sticky service, it receives an empty start and does nothing: no receiver, no notification, just an idle service that the user never stopped. A start that arrives before the first start's notification is listed, or any start while the user has blocked the channel, registers the battery receiver a second time. Every start should end with one registered receiver and the foreground notification, including the restart the system performs itself.

Today onStartCommand only acts when the intent and its action are both non-null. The first branch handles "StartService". It builds the channel and the notification, then asks BatteryUtils.hasNotification whether notification 58125 is already shown. Only if it is not does it set BatteryUtils.busy, register batteryReceiver for ACTION_BATTERY_CHANGED and call startForeground. The method returns START_STICKY, and the comment there admits that the null intent of a sticky restart is simply ignored.

That leaves two ways to end up in the wrong state. The first is the sticky restart. When the process dies while monitoring runs, the system recreates the service, onCreate builds a fresh receiver, and onStartCommand gets a null intent. The service then exists as a plain started service with no receiver and no notification. The user never pressed stop, yet monitoring has silently ended. MainActivity's button, which keys off the notification, shows the service as stopped even though an instance is alive. START_STICKY is pointless if the restart it asks for does nothing.

The second is the "already running" test itself. A visible notification is a poor stand-in for "the receiver is registered". startForeground only hands the notification to the system, which posts it asynchronously. So a second "StartService" processed right after the first, for example from a quick double tap in MainActivity, can find nothing listed. It then sets busy again, registers the same receiver a second time and calls startForeground again. If the user has blocked the channel, the notification is probably never listed at all, so every start registers again. The duplicate registration probably makes the receiver handle each battery broadcast more than once. That would skew whatever it averages into the stats. Meanwhile the stop branch and onDestroy unregister only once.

For the guard I want the flag that already describes the registration. The stop-branch comment says busy is set only while this service's receiver is registered, and both unregister paths already key off it with getAndSet(false). Switching the start test to busy.compareAndSet(false, true) makes start and stop use one symmetric flag. It also claims the registration in the same step as the check, so the separate busy.set(true) goes away. busy is probably an AtomicBoolean given the getAndSet calls, so compareAndSet is available. I keep hasNotification in BatteryUtils untouched, because MainActivity probably still relies on it for its button.

For the restart I considered moving the whole start branch into a private method and calling it for the null intent as well. That would relocate sixty lines for no gain. Mapping a null intent to the action "StartService" in a local variable reaches the same branch with a one-line decision. The stop branch then compares the same local instead of calling intent.getAction() again. An intent that is non-null but carries no action is still ignored, and unknown actions are ignored as before. Only the truly null intent of a system restart changes meaning. Returning START_NOT_STICKY instead would also remove the idle service, but it would give up monitoring the user asked for and change the value the system sees.

Edge cases. After process death busy is a fresh static set to false, so the recreated service takes the registration path and calls startForeground with whatever the new BatteryStats singleton holds. The title and current may show defaults until MainActivity or the receiver writes real values, which matches the existing snapshot comment. If a null intent ever arrived while busy is still true, the else branch only reposts 58125, which is harmless. On recent platform versions a foreground start from a system restart is probably permitted, but that still has to be checked on a device with background-start limits. The stop path is unchanged in effect: getAndSet(false) still unregisters at most once, and onDestroy stays a no-op after a stop.

Two examples. Take two "StartService" intents handled back to back before the system lists the notification. Now the first sets busy, registers and enters the foreground. The second sees hasNotification return false, sets busy to true again and registers the receiver a second time. After the change the second compareAndSet finds busy already true and fails, so it only calls notify(58125, notification). Now take a process kill followed by a sticky restart. Today onStartCommand(null, 0, 2) skips both branches and returns START_STICKY with nothing registered. After the change action becomes "StartService", compareAndSet flips busy from false to true, the receiver is registered and startForeground(58125, …) brings the notification back.

Comments have to follow. The header says the start path depends on notification 58125 not being shown, and it lists only the two actions. It must describe the busy test and the null-intent restart. The block above the guard claims the notification is the running flag. The "Set before registering" note no longer describes a separate set call. The START_STICKY comment says the null intent is ignored, which becomes false.

A test should call onStartCommand with a null intent and assert that busy is true and the service is foreground with 58125. It should send "StartService" twice in a row and check that the receiver is registered once. It should then send "StopService" and assert busy is false and a later onDestroy unregisters nothing. A final case should confirm that an intent with a null action still leaves busy untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs a foreground service driven by the intent actions "StartService" and "StopService". On
+ * Runs a foreground service driven by the intent actions "StartService" and "StopService". A
+ * null intent, which the system delivers when it recreates the sticky service after killing its
+ * process, is handled like "StartService" so monitoring resumes. On
  * start it sets up a silent notification channel and an ongoing notification. The notification
  * shows the charging status and the averaged current from the BatteryStats singleton that
  * MainActivity also updates, opens MainActivity when tapped, and has a stop action. If
- * notification 58125 is not already shown, it sets BatteryUtils.busy, registers the battery
- * receiver and enters the foreground; otherwise it only reposts the notification. Stop and
+ * BatteryUtils.busy is not yet set, it sets it, registers the battery receiver and enters the
+ * foreground; otherwise it only reposts the notification. Stop and
  * onDestroy unregister the receiver only when busy was still set, so one registration leads to at
  * most one unregister.
  */
@@ -52,9 +54,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-    if (intent != null && intent.getAction() != null) {
+    // START_STICKY makes the system recreate the service with a null intent after it kills the
+    // process while monitoring runs. The user never pressed stop in that case, so it is handled
+    // like "StartService"; otherwise the recreated service would sit without a receiver and
+    // without a notification.
+    String action = (intent == null) ? "StartService" : intent.getAction();
 
-        if (intent.getAction().equalsIgnoreCase("StartService")) {
+    if (action != null) {
+
+        if (action.equalsIgnoreCase("StartService")) {
 
             String channelName = getString(R.string.notificationchannelname);
             String channelDescription = getString(R.string.notificationchanneldescription);
@@ -103,13 +111,15 @@
 
             notification = builder.build();
 
-             // A shown notification with this id serves as the "already running" flag, so a second
-             // start neither registers the receiver twice nor calls startForeground again.
-             if (!BatteryUtils.hasNotification(this.notificationManager, 58125)) {
+             // busy serves as the "already running" flag, so a second start neither registers the
+             // receiver twice nor calls startForeground again. The shown notification cannot serve
+             // here: it is posted asynchronously after startForeground, so a quick second start may
+             // not find it yet, and it is not listed at all when the user has blocked the channel.
+             // compareAndSet claims the registration in the same step as the check.
+             if (BatteryUtils.busy.compareAndSet(false, true)) {
 
-                 // Set before registering, so the stop path and onDestroy know a registration
-                 // exists to undo.
-                 BatteryUtils.busy.set(true);
+                 // busy is set before registering, so the stop path and onDestroy know a
+                 // registration exists to undo.
                  service.registerReceiver(batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                  startForeground(58125, notification);
 
@@ -121,7 +131,7 @@
             }
 
         }
-        else if (intent.getAction().equalsIgnoreCase("StopService")) {
+        else if (action.equalsIgnoreCase("StopService")) {
 
             // busy is set only while this service's receiver is registered.
             if (BatteryUtils.busy.getAndSet(false)) unregisterReceiver(batteryReceiver);
@@ -133,8 +143,8 @@
 
         }
     }
-    // START_STICKY lets the system recreate the service with a null intent, which the null check
-    // above ignores.
+    // START_STICKY lets the system recreate the service with a null intent, which is handled
+    // above as a start so the receiver and the notification come back.
     return START_STICKY;
 }
 
